While RtcConnector.connect is running, the caller cannot tell whether it is still waiting for the signal server or already waiting for the peer. Let callers optionally learn which wait is beginning, so they can show meaningful progress. Existing calls must keep working unchanged.

`connect` waits twice, each time inside its own `suspendCoroutine` block: first for the signal server socket, then for the peer connection. The caller only gets the single `ActionResult` at the end. Until then, an unreachable signal server looks the same as a signal server that answered and a peer that does not, because `webSocket` is private and nothing else reports how far the call has come.

I add an optional callback, `onStep`, as a third parameter of `connect`, and a small nested enum, `Step`, for its argument. A boolean or a text would be shorter, but the enum names both waits and lets a caller map each one to its own wording. I call `onStep` from the body of `connect` and not from the socket callbacks. It therefore runs in the caller's coroutine, on whichever thread that coroutine's dispatcher resumes it, and not inside the socket library's listener calls unless that dispatcher is unconfined. The parameter defaults to an empty lambda, so the existing caller, which passes a session id and the connection data, still compiles and sees no difference.

Take `connect(7, data)` with a signal server that opens and a peer that is slow. Today the caller hears nothing until the result arrives. With a callback passed, it receives `SIGNAL_SERVER` at once and `PEER` as soon as the socket has opened. If the signal server fails instead, `return actionResult` leaves the function before the second report, so the caller sees `SIGNAL_SERVER` only, followed by the error result.

The one delicate case is a callback that throws. The exception leaves `connect`, and at `PEER` the signal socket is already open and would stay open. I state in the KDoc that the callback must not throw, because wrapping it would hide a caller's bug. A test should pin down the order of the two steps, the absence of `PEER` after a signal failure, and an unchanged result when no callback is given.

@@ -18,7 +18,20 @@
 class RtcConnector(private val context: Context) {
     private var webSocket: RtcWebSocket? = null
 
-    suspend fun connect(requestCode: Int, connectionData: ConnectionData): ActionResult {
+    /** The two waits of connect, in the order they happen. */
+    enum class Step { SIGNAL_SERVER, PEER }
+
+    /**
+     * Connects to the signal server and then to the peer. onStep is called in the caller's
+     * coroutine right before each wait begins. It must not throw, since the signal server socket
+     * is already open when PEER is reported.
+     */
+    suspend fun connect(
+        requestCode: Int,
+        connectionData: ConnectionData,
+        onStep: (Step) -> Unit = {}
+    ): ActionResult {
+        onStep(Step.SIGNAL_SERVER)
         // Open the signal server socket first, then the peer connection over it.
         val actionResult = suspendCoroutine<ActionResult> { continuation ->
             var resumed = false
@@ -55,6 +68,9 @@
             return actionResult
         }
 
+        // Reported here and not in onOpen, so that it runs in the caller's coroutine and not on
+        // the socket's callback thread.
+        onStep(Step.PEER)
         val actionResult2 = suspendCoroutine<ActionResult> { continuation ->
             var resumed = false
             // Copied into a local so the smart cast holds and onError closes the same socket the
